Closing the comment box by tapping outside it has three problems. That tap can still reach the view under the finger, and the guard against this leaves stale state behind, so a later, genuine tap at the same spot can be silently ignored. Whatever the user had typed is thrown away, so one stray tap loses a half-written comment or reply. And a tap on the box itself but outside the text field's band counts as outside. Closing by an outside tap should be harmless: nothing underneath fires, no later tap is lost, and the unsent text comes back when the user reopens the same reply.

Today the box is closed from dispatchTouchEvent. On an ACTION_DOWN, when the focused view is et_comment and the touch's Y lies above or below et_comment's band in the window, it calls hideReply with the touch's X and Y. hideReply hides the keyboard, empties et_comment, resets rootId to "" and parentReply to null, stores the coordinates in hideEventX and hideEventY, and sets ll_comment to GONE. The event then still goes to super.dispatchTouchEvent, so the rest of that gesture reaches whatever lies under the finger.

To keep that gesture from acting as a click, four handlers gate themselves on getIsClick: the picture grid's item listener, the root reply row listener, the sub-reply row listener and onClick. When getIsClick returns false, the handler clears the two coordinates and does nothing. It returns false only when coordinates are pending and lie strictly inside the clicked view's window bounds. When it returns true, the coordinates stay where they are. The coordinates are therefore cleared only when some gated view later reports a hit, when a reply is saved, or when another closing touch replaces them. If the closing tap lands anywhere else, for example on empty space between rows or on the message title, they are not cleared then. They then wait for the next gated click whose view covers that point, and that click is swallowed even if it comes minutes later.

Here is an example. The box is open, and the user taps at (300, 500) on a gap between reply rows. Under the present code the text is cleared and (300, 500) is stored. Later, after a refresh, a reply row covers that point and the user taps it. getIsClick finds the point strictly inside the row and returns false. The handler clears the coordinates, and the reply box does not open. Only a second tap works.

The strict comparisons add a smaller hole. A closing touch exactly on a view's left or top edge is not inside by those tests. In that case the praise label's onClick, for instance, would toggle praise with the very touch that closed the box.

The other cost is the text. hideReply calls et_comment.setText("") every time, so an accidental tap outside discards everything typed for that target. The outside test also measures et_comment rather than the box. The send button tv_comment must live inside ll_comment, because ll_comment is what gets hidden and the button is not hidden separately. If the button sits outside the field's vertical band, tapping it closes the box and empties it first. The stored point is then inside tv_comment, so onClick swallows the send.

I want to fix this at the one place where touches enter, not in every handler. I could keep the coordinate scheme and clear the point on every new ACTION_DOWN, or loosen the comparisons. But every clickable view would still have to remember the gate, and a forgotten one brings the bug back. So the activity itself will consume the closing gesture. A boolean isSwallowingGesture resets to false on every ACTION_DOWN. It becomes true when that down closes the box. While it is true, dispatchTouchEvent returns true without calling super, and it clears the flag when the gesture ends with ACTION_UP or ACTION_CANCEL. The action is masked with MotionEvent.ACTION_MASK so a second finger's pointer events are swallowed too, not misread. Because the views never see the down, no click, item click or long press can start from it. The trade-off is that a drag that begins outside the open box now only closes the box and does not also scroll. That is a reasonable price for a tap whose purpose is to dismiss the keyboard.

The outside test moves into isTouchOutsideComment. It returns true only when ll_comment exists, is VISIBLE, and the touch's Y lies outside ll_comment's window band. Visibility is the state the box itself controls, so the test no longer depends on where focus happens to sit after a dialog or a refresh. Measuring ll_comment means a tap on the send button counts as inside. The null check matters because initElement can end in logout() or finish() before any view is looked up, and touches can still arrive until the window goes away.

With the gesture swallowed, the four handlers can act directly. Their getIsClick branches would never be taken, because the activity no longer stores coordinates. getIsClick, the two setters and hideReply(Float, Float) are public, and other code may call them, so they stay with the same signatures. hideReply still stores whatever coordinates it is given. getIsClick keeps its exact logic and only gains a sentence saying the activity no longer relies on it. The class header, the field comment on hideEventX and hideEventY, and the handler comments are rewritten, since each described the old gate.

For the text, I keep drafts in a HashMap keyed by the reply target. The key is rootId, with null read as "", a comma, and the parent reply's id, with "" when there is none. A top-level comment is "," whether rootId is null or "". A direct reply to root r1 is "r1,r1", and a reply to sub-reply s4 under r1 is "r1,s4". Closing is split by intent. closeReply(true) is used for the outside tap. It stores the text under the current key, or removes the key when the text is blank after trimming, so a box of spaces leaves no draft. closeReply(false) is used by hideReply, and so by replyMessage after a save. It removes the key. Both then do what hideReply did before: hide the keyboard, empty the field, reset the target and hide the box. The key is computed before rootId and parentReply are reset, so a saved reply drops its own draft and no other.

Opening goes through one private method, openReply, used by both toReplyMessage and showReply. It fills et_comment from the map for the current target, or with "" when there is no draft, puts the cursor at the end, shows the box and the keyboard. Today toReplyMessage relies on hideReply having emptied the field. Now it sets the field explicitly, so switching from one target to another never carries one target's text into the other. showReply restores the draft for whatever target is current, which after a close is the top-level one.

A second example: the user opens a reply to r1, types "see you", then taps the picture grid. Today the text is gone, the coordinates are stored, and the grid item listener sees a hit, so it clears them and does not open the viewer. Under the new code the whole tap is consumed, the grid never sees it, and "r1,r1" maps to "see you". When the user taps r1's row again, the box opens with "see you" and the cursor after it. If the user instead opens a top-level comment, the box is empty. Sending "see you" to r1 removes "r1,r1" from the map.

Some paths stay as they are. In replyMessage, empty content shows the dialog, resets isCanFinishReply and returns, leaving the box open with its text. A successful save still calls initReplyCount and then hideReply(null, null). Drafts survive initReplyCount and the handler's refresh, because keys use ids and the rebuilt ReplyMessage objects probably carry the same ids. The map lives only as long as the activity, which matches the fact that finish clears the shared message anyway.

A test should pin down several things. With the box open, a tap on a reply row, a grid cell or the praise label only closes the box, and praise stays unchanged. The next tap on the same spot acts normally, including after tapping empty space first. A tap on the send button with text sends it. Text typed for one target comes back for that target and not for another. A sent reply's draft does not reappear. Whitespace-only text is not kept.

@@ -5,8 +5,9 @@
  * is rebuilt), or send a reward (a network task, then the replies are re-queried). It binds
  * MessageService and, through a Messenger pair, receives notices that a posted reply failed; each
  * notice refreshes the list and shows a toast. A touch outside the open comment box closes it and
- * stores that touch's coordinates, and every click handler then compares them with the clicked
- * view so the touch that closed the box does not also trigger a click. On finish it returns the
+ * the rest of that gesture is swallowed, so it never also triggers a click on the views beneath;
+ * unsent text is kept per reply target and restored when the same target is opened again, until
+ * that reply is saved. On finish it returns the
  * reply and praise flags plus the message id, then clears the shared message.
  */
 package com.xh.home.activity;
@@ -64,6 +65,7 @@
 import com.xh.home.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,11 +147,22 @@
 	};
 	private IHideDataService hideDataService;
 	/**
-	 * Window coordinates of the ACTION_DOWN that closed the comment box, or null when no such
-	 * touch is pending; getIsClick reads them and the click handlers clear them.
+	 * Coordinates last passed to hideReply, or null. The touch that closes the comment box is
+	 * swallowed in dispatchTouchEvent, so this activity passes null and its own click handlers no
+	 * longer consult getIsClick; the values only matter to code that still calls it.
 	 */
 	private Float hideEventX;
 	private Float hideEventY;
+	/**
+	 * True from the ACTION_DOWN that closed the comment box until that gesture ends with
+	 * ACTION_UP or ACTION_CANCEL; every event in between is consumed before reaching the views.
+	 */
+	private boolean isSwallowingGesture = false;
+	/**
+	 * Unsent comment text keyed by reply target (see getDraftKey), kept when the box is closed by
+	 * a touch outside it and dropped once a reply to that target has been saved.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,19 +278,12 @@
 				gv_message_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// getIsClick returns false when this tap is the touch that just closed the
-						// comment box; the stored coordinates are then cleared and the picture
-						// viewer is not opened.
-						boolean flag = activity.getIsClick(view);
-						if(!flag){
-							activity.setHideEventX(null);
-							activity.setHideEventY(null);
-						}else{
+						// A tap that closes the comment box never gets here, because
+						// dispatchTouchEvent swallows that whole gesture.
 						Intent pictureIntent = new Intent(activity, MessagePictureActivity.class);
 						pictureIntent.putExtra("picture_selected_position", position);
 						pictureIntent.putStringArrayListExtra("picture_path_list", picturePathList);
 						activity.startActivity(pictureIntent);
-						}
 					}
 				});
 			}
@@ -297,7 +303,8 @@
 	 * Example: v at left 100, top 200, size 50 by 40 gives the box 100..150 by 200..240; a touch
 	 * at (120, 220) returns false, while (100, 220) lies on the edge and returns true. Returning
 	 * true leaves the stored coordinates in place, because only callers clear them, and only when
-	 * the result is false.
+	 * the result is false. This activity no longer relies on it: the closing touch is swallowed in
+	 * dispatchTouchEvent and hideReply is given nulls here.
 	 */
 	public boolean getIsClick(View v) {
 		boolean flag = true;
@@ -318,26 +325,66 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the box for the current target and puts back any draft kept for it.
+	 */
 	public void showReply() {
+		openReply();
+	}
+
+	/**
+	 * Shows the box filled with the draft for the current rootId and parentReply, or empty when
+	 * there is none, with the cursor after the restored text.
+	 */
+	private void openReply() {
+		String draft = replyDrafts.get(getDraftKey(rootId, parentReply));
+		et_comment.setText(draft == null ? "" : draft);
+		et_comment.setSelection(et_comment.getText().length());
 		ll_comment.setVisibility(View.VISIBLE);
 		et_comment.requestFocus();
 		imm.showSoftInput(et_comment, 0);
 	}
 
 	/**
-	 * Closes the box and resets the reply target: rootId goes back to "" and parentReply to null,
-	 * so the next submission is a top-level comment unless toReplyMessage sets a target again. The
-	 * given coordinates are stored for getIsClick; replyMessage passes nulls so no later click is
-	 * suppressed.
+	 * Closes the box, discarding its text and any draft kept for the current target, and resets
+	 * the reply target: rootId goes back to "" and parentReply to null, so the next submission is
+	 * a top-level comment unless toReplyMessage sets a target again. The given coordinates are
+	 * stored for getIsClick; replyMessage passes nulls.
 	 */
 	public void hideReply(Float hideEventX, Float hideEventY) {
+		closeReply(false);
+		this.hideEventX = hideEventX;
+		this.hideEventY = hideEventY;
+	}
+
+	/**
+	 * Hides the keyboard and the box and resets the target. With keepDraft the text is stored
+	 * under the current target's key, or the key is removed when the text is blank; without it
+	 * the key is always removed.
+	 */
+	private void closeReply(boolean keepDraft) {
+		String key = getDraftKey(rootId, parentReply);
+		String content = et_comment.getText().toString();
+		if (keepDraft && content.trim().length() > 0) {
+			replyDrafts.put(key, content);
+		} else {
+			replyDrafts.remove(key);
+		}
 		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		et_comment.setText("");
 		this.rootId = "";
 		this.parentReply = null;
-		this.hideEventX = hideEventX;
-		this.hideEventY = hideEventY;
 		ll_comment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Root id (null read as "") and parent reply id ("" when there is none), joined by a comma,
+	 * so a top-level comment is always ",".
+	 */
+	private String getDraftKey(String rootId, ReplyMessage parentReply) {
+		String root = rootId == null ? "" : rootId;
+		String parentId = parentReply == null ? "" : parentReply.getId();
+		return root + "," + parentId;
 	}
 
 	public void initListener() {
@@ -431,13 +478,7 @@
 				tv_content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean flag = activity.getIsClick(v);
-						if(!flag){
-							activity.setHideEventX(null);
-							activity.setHideEventY(null);
-						}else{
 						toReplyMessage(rootReply.getId(), rootReply);
-						}
 					}
 				});
 			}
@@ -462,15 +503,9 @@
 					text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							boolean flag = activity.getIsClick(v);
-							if(!flag){
-								activity.setHideEventX(null);
-								activity.setHideEventY(null);
-							}else{
 							// A reply to a sub-reply keeps the thread's root id and uses the
 							// sub-reply itself as the parent.
 							toReplyMessage(rootReply.getId(), subReply);
-							}
 						}
 					});
 				}
@@ -537,9 +572,7 @@
 		this.rootId = rootId;
 		this.parentReply = parentReply;
 		unionCheck = StringUtil.getUnicodeCheck(activity);
-		ll_comment.setVisibility(View.VISIBLE);
-		et_comment.requestFocus();
-		imm.showSoftInput(et_comment, 0);
+		openReply();
 	}
 
 	/**
@@ -564,13 +597,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same gate as the other handlers: the touch that closed the comment box is swallowed
-		// here and only clears the stored coordinates.
-		boolean flag = activity.getIsClick(v);
-		if(!flag){
-			activity.setHideEventX(null);
-			activity.setHideEventY(null);
-		}else{
+		// The touch that closed the comment box is swallowed in dispatchTouchEvent, so every
+		// click that arrives here is a real one.
 		switch (v.getId()) {
 		case R.id.iv_goback:
 			finish();
@@ -596,7 +624,6 @@
 		default:
 			break;
 		}
-		}
 	}
 
 	public void showRewardPop(int top, int left) {
@@ -730,22 +757,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-        {  
-            View v = getCurrentFocus();  
-            if (v!=null && v.getId()==et_comment.getId()) 
-            {   
-                int l[] = { 0, 0 };
-    			et_comment.getLocationInWindow(l);
-    			int top = l[1];
-    			int bottom = top + et_comment.getHeight();
-                if (event.getY() < top || event.getY() > bottom)  
-                { 
-                    hideReply(event.getX(),event.getY());
-                  }  
-            }  
-        }  
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts unswallowed; only a down outside the open box changes that.
+			isSwallowingGesture = false;
+			if (isTouchOutsideComment(event)) {
+				closeReply(true);
+				isSwallowingGesture = true;
+			}
+		}
+		if (isSwallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isSwallowingGesture = false;
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True only while the comment box is shown and the touch lies above or below its band in the
+	 * window; the whole box counts as inside, including the send button.
+	 */
+	private boolean isTouchOutsideComment(MotionEvent event) {
+		if (ll_comment == null || ll_comment.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int l[] = { 0, 0 };
+		ll_comment.getLocationInWindow(l);
+		int top = l[1];
+		int bottom = top + ll_comment.getHeight();
+		return event.getY() < top || event.getY() > bottom;
 	}
 
 	public Float getHideEventX() {
